A transport stream may split its program association table over several sections, but the section reader stops listening on PID 0 as soon as it has handled any one of them. Programs announced only in the other sections never get a reader, so their tracks cannot be found. Please make the reader keep PID 0 until every section of the table has been read, in whatever order they arrive, and start that count again if the table version changes meanwhile. Repeated sections must not set up the same program twice. Tables with a single section should behave as today.

The fault is in how `consume` ends. Once it has walked the entries of a section with table id 0 and the section syntax indicator set, it calls `readers.remove(0)` without any condition. That is correct only if the section it just handled was the whole program association table, and nothing in the method checks whether it was.

The information needed for that check is already in the data. After the two bytes that the `if` reads, six header bytes remain, and the present code passes over all of them with `data.skipBytes(6)`. In the MPEG-2 Systems layout these are the low byte of the section length, two bytes of transport stream id, one byte holding the version number and the current/next flag, then the section number and the last section number. The last two say how many sections the table has.

Take a table split in two, where section 0 announces a program on PID 256 and section 1 announces one on PID 512. Their last three header bytes are 0xC1, 0x00, 0x01 and 0xC1, 0x01, 0x01. Today section 0 registers a `SectionReaderWrapper` for PID 256, and then PID 0 loses its reader. When section 1 arrives in a later packet, nothing is registered to parse it, so PID 512 never gets a reader. If the stream is joined between the two sections, the result is reversed and PID 256 is the one missing.

With the new lines, 0xC1 shifted right by one and masked with 0x1F gives version 0 for both sections. After section 0, `sectionsRead` holds only bit 0, so `nextClearBit(0)` returns 1. That is not greater than the last section number 1, and the PID 0 reader stays. After section 1 the call returns 2, the table is complete and the reader goes. Both PIDs have been registered by then, and the opposite arrival order ends the same way.

A table with one section has section number 0 and last section number 0. After it is handled, `nextClearBit(0)` returns 1, which is greater than 0, so the reader on PID 0 is dropped in the same call as today. That is the ordinary case, and I want no delay in it.

Simply never removing the PID 0 reader would be a smaller change, but it would alter that ordinary case. Every repetition of the table would be parsed for as long as the stream is read. Comparing the section number with the last section number and removing the reader when they match is also tempting. It fails as soon as reading starts in the middle of the table, because the final section can then be the first to arrive. A set of section numbers handles any order, and `BitSet` already has the query I need.

Keeping the reader longer brings a new risk, because section 0 may be repeated before section 1 arrives. The check `readers.get(pid) == null` prevents a second registration only while the first reader is still in place. A program map reader probably leaves `readers` once it has done its work, just as the reader on PID 0 does. A repeated section would then create a fresh `PmtReader` for a program that was already set up, and its tracks could be announced twice.

For that reason the progress object also remembers which PIDs this holder has registered. `claimPid` returns true only the first time it is asked about a PID, and it is evaluated after the `null` check, so a PID is claimed only when a reader is really put there. If some other reader occupies the PID at that moment, the PID stays unclaimed, and a later repetition can still register it.

The version number matters as well. If the table changes while sections are still being collected, section 0 of the old version and section 1 of the new one do not make a complete table. `recordSection` therefore clears the set when the version differs from the last one recorded. It starts at -1, which a five-bit version can never equal. Claimed PIDs survive the change on purpose, since a program that appears in both versions must not be set up again.

I considered ignoring sections whose current/next flag is 0, because they describe a table that is not yet in force. Today such sections are used like any other, and a stream that sets the flag carelessly plays because of it, so I leave that alone. The cost is that a current and a next table with several sections each, sent interleaved, can keep restarting the count. In that case the reader stays on PID 0 longer than necessary, but no program is lost or set up twice.

Malformed numbering fails in the same mild way. A section numbered 3 with a last section number of 0 leaves bit 0 unset, so the table does not count as complete and the reader waits for section 0. The entries of that odd section are still registered. The section is recorded only after its entries have been read, so one that throws halfway through is not counted as done.

As for where the state lives, `first` and `second` are both in use here, as the `BitReader` and the `TsExtractorState`. Packing more into either slot would upset the casts that depend on them. A private nullable property, created on the first table section, leaves the slots as they are, works however the holder was constructed, and costs holders in other roles only a null reference. The bookkeeping goes into a small private nested class, so that `consume` still reads as parsing.

The header still has to be consumed in full, because `count` comes from `data.bytesLeft() / 4` and each entry is assumed to start on a four-byte boundary. Skipping three bytes and then reading three single bytes moves the position by the same six bytes as before. One thing still has to be checked outside this code: whether the extractor accepts a program reader that appears after the first program map has been handled. If it closes its track list too early, a late section would be registered but its tracks might still not surface.

Tests should feed `consume` sections directly and look at `readers`. A single section must register its PIDs and clear PID 0 at once. Two sections, in both orders, must keep PID 0 after the first and clear it after the second, with both PIDs registered. A third case should take the reader for PID 256 out of `readers` between two deliveries of section 0 and assert that it does not come back. The last should send section 0 of version 0 and then section 1 of version 1, and expect PID 0 to stay until section 0 of version 1 arrives.

@@ -28,6 +28,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.util.Arrays
+import java.util.BitSet
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -46,6 +47,11 @@
    */
   var first: Any? = null
   var second: Any? = null
+  /**
+   * How much of the program association table has been read. Only consume uses it, and it stays
+   * null until the first table section arrives.
+   */
+  private var programTable: ProgramTableProgress? = null
 
   /**
    * Kind 14 leaves both slots null, 18 gets a list of capacity 12 and a map of 16, and 19 a
@@ -292,14 +298,25 @@
     }
   }
 
+  /**
+   * Reads one section of the program association table and registers a reader for each program it
+   * announces. The table may span several sections, which can arrive in any order and be repeated,
+   * so the reader on PID 0 stays registered until all of them have been read.
+   */
   override fun consume(data: ParsableBytes) {
     val state = second as TsExtractorState
     val readers = state.readers
     // Program association table: table id 0 with the section syntax indicator set.
     if (data.readUnsignedByte() == 0 && (data.readUnsignedByte() and 0x80) != 0) {
-      // Skips the remaining six header bytes of the section, so each following 4-byte group is one
-      // program entry.
-      data.skipBytes(6)
+      val progress = programTable ?: ProgramTableProgress().also { programTable = it }
+      // Six header bytes remain. The first three are the low byte of the section length and the
+      // transport stream id, which are not needed here.
+      data.skipBytes(3)
+      // 2 reserved bits, a 5-bit version number and the current/next indicator.
+      val version = (data.readUnsignedByte() shr 1) and 0x1F
+      val sectionNumber = data.readUnsignedByte()
+      val lastSectionNumber = data.readUnsignedByte()
+      // The header ends here, so each following 4-byte group is one program entry.
       val count = data.bytesLeft() / 4
       for (i in 0 until count) {
         val bits = first as BitReader
@@ -313,14 +330,20 @@
           bits.skipBits(13)
         } else {
           val pid = bits.readBits(13)
-          if (readers.get(pid) == null) {
+          // A repeated section can name a program whose reader has already finished and left, so a
+          // PID is also skipped once this holder has registered it.
+          if (readers.get(pid) == null && progress.claimPid(pid)) {
             readers.put(pid, SectionReaderWrapper(PmtReader(state, pid)))
           }
         }
       }
-      // Drops the reader on PID 0 after the table is handled. A section whose first byte is not 0
-      // is ignored after reading only that byte.
-      readers.remove(0)
+      // Recorded only now, so a section that fails while its entries are read does not count.
+      progress.recordSection(version, sectionNumber, lastSectionNumber)
+      // Drops the reader on PID 0 once every section of the table is handled. A section whose first
+      // byte is not 0 is ignored after reading only that byte.
+      if (progress.isComplete()) {
+        readers.remove(0)
+      }
     }
   }
 
@@ -546,4 +569,46 @@
     first = PayloadWrappers.wrap(source)
     second = values
   }
+
+  /**
+   * Tracks which sections of the program association table have been read and which program PIDs
+   * were registered from them.
+   */
+  private class ProgramTableProgress {
+    private val sectionsRead = BitSet()
+    private val claimedPids = BitSet()
+    // No 5-bit version number equals -1, so the first section always starts a new count.
+    private var version = -1
+    private var lastSectionNumber = 0
+
+    /**
+     * Marks a section as read. Sections of different versions do not form one table, so a new
+     * version starts the count again; claimed PIDs are kept.
+     */
+    fun recordSection(sectionVersion: Int, sectionNumber: Int, lastNumber: Int) {
+      if (sectionVersion != version) {
+        sectionsRead.clear()
+        version = sectionVersion
+      }
+      lastSectionNumber = lastNumber
+      sectionsRead.set(sectionNumber)
+    }
+
+    /**
+     * Returns true only the first time it is called for a PID.
+     */
+    fun claimPid(pid: Int): Boolean {
+      if (claimedPids.get(pid)) {
+        return false
+      }
+      claimedPids.set(pid)
+      return true
+    }
+
+    /**
+     * Sections are numbered from 0 to the last section number inclusive, so the table is complete
+     * when the first missing number lies beyond the last one.
+     */
+    fun isComplete(): Boolean = sectionsRead.nextClearBit(0) > lastSectionNumber
+  }
 }
